The tracker always averages over exactly 50 samples, so the time it covers depends on how fast the sensor delivers, and callers have no way to adjust it. Let callers pick the window length when they create a tracker, and change it later while samples keep arriving, without losing the recent samples or the held axis. Growing should fill the missing older part with the oldest sample still held. Odd lengths must give correct half-window means. Lengths below 2 should be refused with an IllegalArgumentException. Trackers created as today must keep their 50-sample window and results.

The window length lives in a private field set to 50, and nothing in the constructor or around it lets a caller supply another value. A count of samples is only a stand-in for a span of time. At 50 samples a second the window covers one second, at 100 it covers half a second, and at 10 it covers five. Whoever wants steady means over a given span has to be able to say how many samples that is.

Simply exposing the field would not be enough, because the arithmetic around it is right only for even lengths. The step that maintains halfSum takes out the slot at (windowSize / 2 + cursor) % windowSize, and the seeding puts values[i] * windowSize / 2.0F into the same sum. Both agree with the later division by windowSize / 2 only when the length splits evenly. At 50 that holds, so nothing is wrong today, but an odd length would expose it at once.

Take a length of 5 and a constant x value of 10. The present seeding puts 25 into halfSum, while the divisor for the newer half is 2. On the second sample of 10, longTerm comes out as 12.5 and shortTerm as 25 / 3, about 8.33, although every slot holds 10. With the seed written as values[i] * (windowSize / 2), halfSum starts at 20, and the two means are 20 / 2 and 30 / 3, both 10.

The slot choice is a separate error of the same kind. At length 5 and cursor 3, the present expression gives slot 0, which was written three calls ago, while the newest two samples sit in slots 2 and 1. The slot that should leave is 1, the one written two calls ago. In general the sample written h calls ago is at cursor - h, which modulo the length is cursor + windowSize - h. With h equal to windowSize / 2 that is the expression I want.

A short sequence shows the effect. Feed 0, 0, 6, 0, 0 into a window of 5. On the fifth call the present expression takes out slot 1, which holds 0, so halfSum is still 6 and longTerm is 3, though the newest two samples are both 0. The corrected expression takes out slot 2, which holds the 6, and longTerm becomes 0 as it should.

For the default length neither correction moves anything. With 50, cursor + 50 - 25 is cursor + 25, so cursor 3 still takes out slot 28. The seed was the float product by 50 halved, and it becomes the float product by 25; since the two differ by exactly a factor of two, they round alike for ordinary sensor values. The provider that feeds this tracker creates it without arguments, so it keeps a 50-sample window and the same axis codes and confidence values.

I could avoid the odd case by rejecting odd lengths or rounding them up. Rounding would quietly give the caller a different window from the one requested, and rejecting would be a restriction with no reason behind it, when the divisor for the older half is already written as windowSize - windowSize / 2. That form gives the extra sample to the older half, so I keep the convention and state it in the class comment.

For changing the length later, the crude option is to build a fresh tracker. That throws away the recent samples, starts again from a window seeded with a single value, and forgets which axis is held. A resizeWindow method that carries the newest samples across is more useful. It copies them oldest first into new arrays, so slot 0 is the oldest and the cursor can go back to 0, keeping the rule that the cursor points at the slot to overwrite next. I leave the held axis code alone, because a different averaging length is no reason for the hysteresis to start over.

Growing raises the question of what to put in slots for which no sample exists. Zeros would drag the means towards the origin and make a still device look as if it had just moved. Tracking a partially filled window would mean a second divisor everywhere. Repeating the oldest held sample matches the way the first sample already fills the whole window, and those copies are the first to be overwritten as new samples come in. The cost is that the older half leans on one sample for a while after growing, which I accept and document.

With a window of 4 holding x values 1, 2, 3, 4, the whole mean is 2.5, the newer half 3.5 and the older half 1.5. Cut to 2, the window holds 3 and 4, giving 3.5, 4 and 3. Grown from 4 to 6 instead, it holds 1, 1, 1, 2, 3, 4, giving 2, 3 and 1. The means have to be refreshed during the resize itself, not on the next sample, because lastSample is read by dominantAxis and confidence, and a caller may well ask for either right after changing the length.

That refresh needs the same three divisions as the per-sample step, so I put them in one small helper used by both. The sums themselves are recomputed from the copied slots rather than adjusted from the old ones, since an arbitrary number of samples may leave or be repeated and the halfway boundary moves as well. This costs one pass over the new window, which is fine for a call that should be rare; the per-sample work stays constant. I also allocate arrays of exactly the new length instead of keeping spare capacity, because anything that walks a whole axis array, as the spread calculation in confidence probably does, should only meet live samples.

The lower bound is 2. At length 1 the newer half has no samples, and its mean would be 0 / 0. Both the constructor and the resize go through the same check and throw IllegalArgumentException, as addSample already does for a wrong number of axes. The check comes before anything is changed, so a refused resize leaves the tracker as it was. Asking for the current length returns early, so it does not disturb the running sums even in their last bits. Resizing before any sample has arrived only swaps the empty arrays, and the first sample then seeds the new length.

The method replaces several fields in turn and takes no lock, so it has to be called from the same thread as addSample, or under the caller's own synchronisation. That is how I would expect the tracker to be used anyway. Another point for whoever adopts a different length is that confidence depends on the spread within the window, so a threshold tuned on 50 samples probably needs another look. That belongs with the code that chooses the length.

Tests should pin the default first: a tracker built without arguments and one built with 50 must return identical codes and confidences over a long varied sequence. Then a constant input at lengths 2, 3 and 5 should keep the two halves equal, and the sequence with the single 6 should check the slot choice. For resizing, the cut to 2 and the growth to 6 cover both directions, each tried with the cursor in the middle of the window so that the wrap-around is exercised, followed by more samples to show that the sums continue correctly. Finally, lengths 1, 0 and negative should throw, and the tracker should behave afterwards as if the refused call had not happened.

@@ -1,7 +1,8 @@
 /*
- * Keeps a circular window of the last 50 three-axis samples and derives three means per axis from
- * running sums: over the whole window (lastSample), over the newest 25 samples (longTerm) and over
- * the older 25 (shortTerm). The first addSample call seeds every slot with that sample, so the
+ * Keeps a circular window of the most recent three-axis samples, 50 unless another length is
+ * chosen, and derives three means per axis from running sums: over the whole window (lastSample),
+ * over the newer half (longTerm) and over the older half (shortTerm). An odd window gives its extra
+ * sample to the older half. The first addSample call seeds every slot with that sample, so the
  * other methods only carry meaning after at least one call. dominantAxis turns the whole-window
  * mean into a signed axis code with hysteresis. confidence scores the angle between the older-half
  * mean and the whole-window mean together with the spread of the window.
@@ -15,12 +16,17 @@
      * dominantAxis reads indices 0 to 2 directly, so this must stay 3.
      */
     private int dimension = 3;
-    private int windowSize = 50;
+    private static final int DEFAULT_WINDOW_SIZE = 50;
+    /**
+     * Each half needs at least one sample, or its mean would divide by zero.
+     */
+    private static final int MIN_WINDOW_SIZE = 2;
+    private int windowSize;
 
     private double[][] history;
     private double[] energies;
     /**
-     * Holds the mean of all 50 slots, not the raw last sample; dominantAxis and confidence both
+     * Holds the mean of all slots, not the raw last sample; dominantAxis and confidence both
      * read it.
      */
     private double[] lastSample;
@@ -28,7 +34,8 @@
     private double[] longTerm;
     private double[] sumVector;
     /**
-     * Running sum of the newest 25 slots; sumVector minus this gives the sum of the older 25.
+     * Running sum of the newest windowSize / 2 slots; sumVector minus this gives the sum of the
+     * older half.
      */
     private double[] halfSum;
     /**
@@ -42,6 +49,15 @@
     private boolean initialized;
 
     public AxisWindowTracker() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Takes the number of samples to average over, at least 2.
+     */
+    public AxisWindowTracker(int windowSize) {
+        checkWindowSize(windowSize);
+        this.windowSize = windowSize;
         history = new double[dimension][windowSize];
         energies = new double[windowSize];
         lastSample = new double[dimension];
@@ -54,6 +70,84 @@
         initialized = false;
     }
 
+    /**
+     * Changes the window length and keeps the newest samples that fit. A longer window has its
+     * extra, older slots filled with the oldest sample still held, much as the first sample fills
+     * the window at the start. Example: 1, 2, 3, 4 cut to 2 leaves 3, 4; grown to 6 it becomes
+     * 1, 1, 1, 2, 3, 4. The axis code of dominantAxis carries over.
+     */
+    public final void resizeWindow(int newSize) {
+        checkWindowSize(newSize);
+
+        if (newSize == windowSize) {
+            return;
+        }
+
+        double[][] resizedHistory = new double[dimension][newSize];
+        double[] resizedEnergies = new double[newSize];
+
+        // Before the first sample there is nothing to carry over; addSample seeds the new slots.
+        if (initialized) {
+            for (int slot = 0; slot < newSize; ++slot) {
+                // Age 0 is the newest sample; ages the old window never held fall back to its
+                // oldest one.
+                int age = Math.min(newSize - 1 - slot, windowSize - 1);
+                int source = (cursor + windowSize - 1 - age) % windowSize;
+
+                for (int i = 0; i < dimension; ++i) {
+                    resizedHistory[i][slot] = history[i][source];
+                }
+
+                resizedEnergies[slot] = energies[source];
+            }
+        }
+
+        history = resizedHistory;
+        energies = resizedEnergies;
+        windowSize = newSize;
+        // The copy runs from oldest to newest, so slot 0 is the next one to overwrite.
+        cursor = 0;
+
+        if (initialized) {
+            rebuildSums();
+        }
+    }
+
+    /**
+     * Recomputes both sums and the means; expects the oldest sample in slot 0.
+     */
+    private void rebuildSums() {
+        int olderCount = windowSize - windowSize / 2;
+
+        for (int i = 0; i < dimension; ++i) {
+            sumVector[i] = 0.0D;
+            halfSum[i] = 0.0D;
+
+            for (int slot = 0; slot < windowSize; ++slot) {
+                sumVector[i] += history[i][slot];
+
+                if (slot >= olderCount) {
+                    halfSum[i] += history[i][slot];
+                }
+            }
+
+            updateMeans(i);
+        }
+    }
+
+    private void updateMeans(int axis) {
+        lastSample[axis] = sumVector[axis] / (double) windowSize;
+        // sumVector - halfSum covers the older half, which has the extra slot of an odd window.
+        shortTerm[axis] = (sumVector[axis] - halfSum[axis]) / (double) (windowSize - windowSize / 2);
+        longTerm[axis] = halfSum[axis] / (double) (windowSize / 2);
+    }
+
+    private static void checkWindowSize(int size) {
+        if (size < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("Window size must be at least " + MIN_WINDOW_SIZE + ".");
+        }
+    }
+
     public final void addSample(float[] values) {
         if (values.length != dimension) {
             throw new IllegalArgumentException("Dimensions must agree.");
@@ -71,7 +165,7 @@
                 for (int i = 0; i < dimension; ++i) {
                     Arrays.fill(history[i], values[i]);
                     sumVector[i] = values[i] * windowSize;
-                    halfSum[i] = values[i] * windowSize / 2.0F;
+                    halfSum[i] = values[i] * (windowSize / 2);
                     lastSample[i] = values[i];
                     shortTerm[i] = values[i];
                     longTerm[i] = values[i];
@@ -84,17 +178,14 @@
                     // The outgoing value must be subtracted before the slot is overwritten, or the
                     // running sum would lose it.
                     sumVector[i] = sumVector[i] - history[i][cursor];
-                    // Slot (cursor + 25) % 50 holds the sample written 25 calls ago; dropping it
-                    // and adding the new value keeps halfSum over the newest 25. For example, at
-                    // cursor 3 it drops slot 28.
-                    halfSum[i] = halfSum[i] - history[i][(windowSize / 2 + cursor) % windowSize];
+                    // Drops the sample written windowSize / 2 calls ago, so that adding the new
+                    // value keeps halfSum over the newer half. For example, at cursor 3 it drops
+                    // slot 28 of 50, or slot 1 of 5.
+                    halfSum[i] = halfSum[i] - history[i][(cursor + windowSize - windowSize / 2) % windowSize];
                     history[i][cursor] = values[i];
                     sumVector[i] = sumVector[i] + history[i][cursor];
                     halfSum[i] = halfSum[i] + history[i][cursor];
-                    lastSample[i] = sumVector[i] / (double) windowSize;
-                    // Divides by 50 - 25 because sumVector - halfSum covers the older half.
-                    shortTerm[i] = (sumVector[i] - halfSum[i]) / (double) (windowSize - windowSize / 2);
-                    longTerm[i] = halfSum[i] / (double) (windowSize / 2);
+                    updateMeans(i);
                 }
 
                 energies[cursor] = energy;
